The login tests only prove what the screen refuses. Nothing shows that a password of the shortest accepted length gets past the field checks and is actually sent, so the length rule could be off by one in the other direction and no test would notice. Nothing shows either that the form still works after the server rejects a login: a user who mistypes their password must be able to correct it on the same screen and get in. Both paths should be covered, and the repeated waiting for server toasts should read more simply.

Today the field-check test sends five bad attempts through `submit` and compares each returned toast with a resource string. The password case is "12345", refused with `toast_min_password_length`. The comment beside it says five characters is one short of being accepted. After a settle, the test asserts that `backend.lastRequest("sendLoginResponse")` is null and that no activity was started. That proves the checks block bad input. It does not prove the other half of the rule: that six characters are let through. If the check were `<= 6` instead of `< 6`, every assertion in the file would still pass, and real users with six-character passwords would be refused on the phone without ever reaching the server.

So I want a test for the accepted side of that boundary. It types `USER` with a six-character password that is not the real one ("wrong1"). I avoid a six-digit string on purpose, because the shared `PASSWORD` might be exactly that, and then the attempt would simply log in. I won't assert that `submit` returns null. The existing rejected-credentials test says the credentials error only follows the server's reply. That tells me it usually arrives after `submit` returns, but I can't be sure the fake backend never answers within the single looper idle. The stable claim is narrower: the toast returned at once is not the min-length message. Then I wait until a `sendLoginResponse` request has been recorded. Finally I wait for the server's credentials error, which shows the server, not the client, judged this password. The session must not be complete afterwards.

For "12345" the current behaviour stays as it is: `toast_min_password_length`, and no request by the end of the field test. For "wrong1" there is no test today. With the new one, the immediate toast must differ from the min-length text, a login request must appear within ten seconds, and then `toast_check_your_credentials` must become the latest toast.

The second gap is recovery. `rejectedCredentialsKeepTheUserOnTheLoginScreen` checks that after a wrong password and a disabled account, no activity starts, the login screen is not finishing, and the session is incomplete. That is the negative half of the story. It does not show that the screen can still log someone in afterwards. A leftover progress state, a button left disabled after the error, or a half-written session could all break a retry, and none of those would show up in the current assertions. `submit` already notes that butterknife ignores further clicks until the main looper has run once. That is a hint that repeated taps on this button are a real concern here.

The retry test builds a fresh login screen. It submits `USER` with "wrong-password" and waits for the credentials toast, as the existing test does, and confirms the session is incomplete. Then it submits `USER` with `PASSWORD` on the same activity instance. It waits up to ten seconds for `BoltMainActivity` through `waitForActivity`, the same helper the portal assertions use with a class argument. On that screen it asserts what `logInStoresTheSessionAndTheUsersVehicles` asserts: a complete login, the right username, and four vehicles counted with expired ones included. Reusing those exact checks means a retry has to leave the app in the same state as a first-time login, not merely leave the login screen.

I considered folding the retry into the existing rejected-credentials test, after its final assertions. I prefer a separate test. The existing one ends by asserting that the user stays on the login screen, and a test whose name says "keep the user on the login screen" should not end by moving them off it. A separate test also names the failure clearly if recovery breaks. I also chose a fresh activity rather than going back through `logIn()`, because the point is the same instance going from an error to a success.

Waiting for toasts now happens in four places: twice in the rejected test and once in each new test. Each is a `waitFor` with a ten-second limit and a lambda comparing the expected text with `ShadowToast.getTextOfLatestToast()`. I'll put that into a small private helper, `waitForToast(what, text)`, that keeps the same ten-second limit and the same comparison. The existing calls keep their descriptions, limits and expected texts. The disabled-account text stays the literal "Your account is disabled", so the comment about comparing it literally still holds. `credentials` stays a local string because both the wait and readability use it.

While touching the rejected test, I also want it to prove what its comment implies: the credentials error follows a server reply. Right after the credentials toast arrives, I'll assert that a `sendLoginResponse` request exists. That only adds a check, and it separates this case from the field-check case, where the request must be null. It needs `assertNotNull`, so the static import list grows by one line.

One edge case: `backend.lastRequest` being null at the end of the field test suggests the recorded requests are reset between tests. Otherwise the login test would leave a request behind. The new tests depend on the same reset, so an earlier test's request cannot satisfy the "request was sent" wait. That reset is probably done in `BoltTestCase`. Another: `waitForActivity` is typed to return an `android.app.Activity`, which is all `SessionManager.getInstance` needs, judging by its being passed both a login activity and a main activity. So I keep the result as `android.app.Activity` and add no cast.

The header comment describes every case in the file and now has to mention the new ones: the shortest accepted password passes the checks and is sent, and the same screen logs the user in after a rejection. It should also say that server replies are awaited through the toast helper, alongside the existing description of `submit`. Nothing else in the header becomes false.

What the new tests pin down is the boundary on both sides: five characters refused locally, six sent to the server. They also pin that a rejection is recoverable, ending in the same session and vehicle state as a clean login. Nothing existing is loosened. Every current assertion keeps its expected value and its timeout, and the only change to existing lines is routing two identical waits through the helper plus one added request check.

@@ -1,15 +1,19 @@
 /*
  * Checks the login screen. A successful login stores a complete session and the user's four
- * vehicles. Invalid fields are stopped with a toast before any login request reaches the backend.
- * Wrong credentials and a disabled account leave the user on the login screen. The forgot-password
- * and sign-up links each lead to a screen whose button opens the white-label portal in a browser.
+ * vehicles. Invalid fields are stopped with a toast before any login request reaches the backend,
+ * while a password of the shortest accepted length passes those checks and is sent. Wrong
+ * credentials and a disabled account leave the user on the login screen, and the same screen still
+ * logs the user in once the right password is typed. The forgot-password and sign-up links each
+ * lead to a screen whose button opens the white-label portal in a browser.
  * Each field case goes through `submit`, which clears toasts, fills both fields, taps login, runs
- * the main looper and returns the latest toast.
+ * the main looper and returns the latest toast. Toasts that follow a server reply are awaited
+ * through `waitForToast`.
  */
 package in.talvivio.bolt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +64,55 @@
     }
 
     @Test
+    public void theShortestAcceptedPasswordIsSentToTheServer() {
+        BoltLoginActivity login = Robolectric.buildActivity(BoltLoginActivity.class).setup().get();
+        // Six characters is one more than the refused "12345", so the length check must not stop
+        // it. The immediate toast is only compared with the length message, since the server's
+        // reply may follow at any time.
+        String shown = submit(login, USER, "wrong1");
+        assertFalse(login.getString(R.string.toast_min_password_length).equals(shown));
+        waitFor("the login request", 10000, () -> backend.lastRequest("sendLoginResponse") != null);
+        // The server still judges the password itself and refuses it.
+        waitForToast("the credentials error", login.getString(R.string.toast_check_your_credentials));
+        assertFalse(SessionManager.getInstance(login).isCompleteLogin());
+    }
+
+    @Test
     public void rejectedCredentialsKeepTheUserOnTheLoginScreen() {
         BoltLoginActivity login = Robolectric.buildActivity(BoltLoginActivity.class).setup().get();
         submit(login, USER, "wrong-password");
         String credentials = login.getString(R.string.toast_check_your_credentials);
         // This error only follows the server's reply, so it is waited for rather than taken from
         // `submit`'s return value.
-        waitFor("the credentials error", 10000, () -> credentials.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the credentials error", credentials);
+        assertNotNull(backend.lastRequest("sendLoginResponse"));
 
         // a disabled account is refused by the server with its own message
         submit(login, "closed1", "closed123");
         // The expected text is compared literally, not from resources, since it comes from the
         // server.
-        waitFor("the disabled-account message", 10000, () -> "Your account is disabled".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the disabled-account message", "Your account is disabled");
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.getInstance(login).isCompleteLogin());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedFromTheSameScreen() {
+        BoltLoginActivity login = Robolectric.buildActivity(BoltLoginActivity.class).setup().get();
+        submit(login, USER, "wrong-password");
+        waitForToast("the credentials error", login.getString(R.string.toast_check_your_credentials));
+        assertFalse(SessionManager.getInstance(login).isCompleteLogin());
+
+        // The error leaves the form usable: the right password typed into the same screen logs in
+        // and leaves the same session and vehicles as a first-time login.
+        submit(login, USER, PASSWORD);
+        android.app.Activity main = waitForActivity(BoltMainActivity.class, 10000);
+        SessionManager session = SessionManager.getInstance(main);
+        assertTrue(session.isCompleteLogin());
+        assertEquals(USER, session.getUsername());
+        assertEquals(4, RealmManager.getInstance().getDeviceArrayListWithExpired().size());
     }
 
     @Test
@@ -109,6 +145,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits up to 10 seconds for `text` to be the latest toast, as server replies arrive late. */
+    private void waitForToast(String what, String text) {
+        waitFor(what, 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void assertWebPortalOpensFrom(Class<? extends android.app.Activity> screen, String portal) {
         // Waits up to 2 seconds for the portal screen, then expects its button to start an
         // `ACTION_VIEW` intent whose data is exactly the portal URL.
